When Android recreates the three-phase meter screen, for example after a configuration change or after the process is reclaimed in the background, everything learned since it opened is lost. Voltages and currents go back to "--", and the total, the refresh time and the power status go back to what the list passed in, so a meter just switched off can show as 通电 again. The refresh and switching cooldowns are forgotten too. The recreated screen should show the last live reading and status, and should keep both cooldowns blocked for whatever time they have left. Otherwise its behaviour should not change.

The screen has two sources for what it displays. When it opens, initView takes values such as energy and dataTime from Intent extras, and dataInit writes them into the labels. When a live read returns, getCallInstant(BaseDataBean) parses the message and writes each reading straight into the TextViews. Nothing from the live read is kept in a field, so the labels are the only place where the newest reading exists.

That is fine as long as this activity instance lives. Android may destroy it and build another, on a configuration change the manifest does not absorb or after reclaiming the process in the background. The new instance gets the same Intent and runs initView again, and that Intent knows nothing about live reads. Plain TextViews do not normally save their text either, so the labels fall back to the opening values.

The status label is the worst case. Suppose the screen opens with finalStatus 1, the user switches the meter off, and the read that follows brings ctrlStatus "0". The present lines set the label to 断电 in red but leave finalStatus at 1. After recreation dataInit draws from the extra again and says 通电 in green, the opposite of what the meter last reported. A phase A voltage read as 228.4 shows as "A相电压 228.4 V" before and "A相电压 -- V" after.

The cooldowns have the same hole. isRefreshOver and isAmmeterOver both start as true in a new instance, and the timers are plain objects built by initTimer with fixed lengths of 10000L and 30000L. A recreation twelve seconds after a switch therefore opens the switching lock eighteen seconds early. That lock presumably exists to keep the relay from being toggled in quick succession, so it should not depend on which activity instance is in front.

The first step is to make fields the single source for the labels. energy, dataTime and finalStatus already exist and already feed dataInit, so the live callback can overwrite them. The six phase values have no field, so I add ua, ub, uc, ia, ib and ic, each starting as "--", the placeholder dataInit writes today. The callback then assigns the fields and calls dataInit, which also does away with the second copy of the label texts.

Calling dataInit again on each live read is harmless, because it only writes labels from fields and hides the Wi-Fi row when ccid is null. The live values go through String.valueOf, which gives the same text as the string concatenation used now. That includes a missing value, which still comes out as "null" and not as the placeholder. I leave that alone on purpose, since changing what a malformed reading looks like is a separate decision.

ctrlStatus arrives as a string while finalStatus is an int. I map "0", "1" and "-1" to 0, 1 and -1 and leave finalStatus untouched for anything else. Today an unrecognised value keeps the previous label, and it still does, because dataInit redraws from the unchanged number. The comments that describe finalStatus as used only for the first label, and the one about the layout's own label, have to be brought into line.

For carrying the values over I use onSaveInstanceState and onRestoreInstanceState. Writing the readings back into the Intent extras is tempting, since initView would then only need to read the six phase values as well. But it would blur what the list passed in with what the meter reported, and changes to the Intent's extras are not a dependable way to survive the process being reclaimed. A retained holder object would cover configuration changes only. The instance state bundle covers both cases, and the data is a handful of strings and numbers.

initView receives no Bundle, so restoring happens afterwards in onRestoreInstanceState. This relies on the base class running initView during onCreate, which is probably so and worth checking. The labels are first filled from the extras and then refilled from the saved values before the user can act on them. On a first opening there is no saved state, so the list screens that start this activity with a plain Intent get what they get today.

For the locks I store the moment each one ends, measured with SystemClock.elapsedRealtime, and not the time remaining. A stored remainder would freeze while the screen is gone and make the user wait longer than intended. That clock also keeps running during sleep and ignores changes to the wall clock. If a switch succeeds when the clock reads 500000, the end is 530000. A screen restored at 512000 resumes with 18000 milliseconds left, and one restored at 540000 resumes nothing. A lock that was never started has end 0 and is skipped in the same way.

A CountDownTimer has its length fixed when it is built, so the two prebuilt timers cannot serve a shortened lock. initTimer gives way to startRefreshLock and startAmmeterLock, which take the length and create the timer on the spot. Each cancels the timer it replaces. That matters because the read after a relay switch can start the refresh lock again while an earlier one is still running, and a leftover timer would lift the newer lock too soon.

I also stop relying on onTick to grey the labels and clear the flags. Some platform versions skip the tick when less than one interval remains, so a lock resumed with 600 milliseconds left might never take effect. Setting the flag and the colour as the lock starts avoids that, and onFinish restores both just as it does now. The outgoing instance cancels its timers in onDestroy, since its successor now runs its own countdown and the old one has nothing left to update.

One gap remains, and I accept it. If the screen is recreated after a switch succeeds but before the follow-up read returns, the restored status is the one from before the switch. The switching lock is kept, but the user has to refresh to see the new state. Sending requests automatically on restore would add network behaviour that nobody would expect from a rotation.

A test should deliver a live read with ctrlStatus "0" to a screen opened with status 1, recreate it, and check for 断电, the phase values and the read's time. A second should recreate during the switching lock and check that a switch is refused until the original end and allowed after it. A third should recreate a screen that was never read live and find the extras and the "--" placeholders as before. An unrecognised ctrlStatus should leave the earlier label in place both before and after recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows one three-phase meter's details, passed in through Intent extras, and lets the user read
  * it live and switch its relay on or off through ThreePhaseTranscribePresenter. initView reads the
- * extras, builds the two cooldown timers, then fills the labels, with placeholders for values that
+ * extras, then fills the labels, with placeholders for values that
  * only a live reading supplies. A live read comes from refresh or follows a relay switch, and it
  * returns through getCallInstant(BaseDataBean), which overwrites the readings and the status
  * label. When isTotalMeter is "1", switching goes through a password dialog: the chosen state
@@ -13,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,19 @@
 public class ThreePhaseTranscribeActivity extends BaseActivity<ActivityTotalMeterThreePhaseMeterTranscribeBinding, ThreePhaseTranscribePresenter> implements ThreePhaseTranscribeView {
 
 
+    // Keys of the values that a recreated screen takes over from the previous instance.
+    private static final String STATE_FINAL_STATUS = "state_final_status";
+    private static final String STATE_ENERGY = "state_energy";
+    private static final String STATE_DATA_TIME = "state_data_time";
+    private static final String STATE_UA = "state_ua";
+    private static final String STATE_UB = "state_ub";
+    private static final String STATE_UC = "state_uc";
+    private static final String STATE_IA = "state_ia";
+    private static final String STATE_IB = "state_ib";
+    private static final String STATE_IC = "state_ic";
+    private static final String STATE_REFRESH_LOCK_END = "state_refresh_lock_end";
+    private static final String STATE_AMMETER_LOCK_END = "state_ammeter_lock_end";
+
     private String deviceName;
     private String deviceTypeName;
     private String commonAddress;
@@ -47,8 +62,8 @@
     private int pointId;
     private int rtuId;
     /**
-     * Used only for the first status label; live reads use the response's ctrlStatus string
-     * instead.
+     * Status the label is drawn from: first the extra, then the ctrlStatus of the latest live
+     * read.
      */
     private int finalStatus;  //0:断电；1:通电；-1:离线
     private String qmeterno;
@@ -65,6 +80,15 @@
     private String ccid;
     private String energy;
     private String dataTime;
+    /**
+     * Phase voltages and currents of the latest live read, "--" before the first one.
+     */
+    private String ua = "--";
+    private String ub = "--";
+    private String uc = "--";
+    private String ia = "--";
+    private String ib = "--";
+    private String ic = "--";
 
     /**
      * 10-second lock on manual refresh, started after each successful read.
@@ -75,7 +99,12 @@
      */
     private CountDownTimer mAmmeterTimer;
     /**
-     * True when the lock has run out; the timer ticks set it false and onFinish sets it true
+     * SystemClock.elapsedRealtime() values at which the locks end, 0 when none was started.
+     */
+    private long refreshLockEnd;
+    private long ammeterLockEnd;
+    /**
+     * True when the lock has run out; starting a lock sets it false and onFinish sets it true
      * again.
      */
     private boolean isRefreshOver = true;
@@ -103,11 +132,64 @@
         ccid = getIntent().getStringExtra("EXTRA_DEVICE_CCID");
         energy = getIntent().getStringExtra("EXTRA_DEVICE_ENERGY");
         dataTime = getIntent().getStringExtra("EXTRA_DEVICE_DATATIME");
-        // initTimer must run before anything can start the timers, because the callbacks call
-        // start() on them directly.
-        initTimer();
         initToolBar();
         dataInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what can differ from the extras is saved; the rest is read from the Intent again.
+        outState.putInt(STATE_FINAL_STATUS, finalStatus);
+        outState.putString(STATE_ENERGY, energy);
+        outState.putString(STATE_DATA_TIME, dataTime);
+        outState.putString(STATE_UA, ua);
+        outState.putString(STATE_UB, ub);
+        outState.putString(STATE_UC, uc);
+        outState.putString(STATE_IA, ia);
+        outState.putString(STATE_IB, ib);
+        outState.putString(STATE_IC, ic);
+        outState.putLong(STATE_REFRESH_LOCK_END, refreshLockEnd);
+        outState.putLong(STATE_AMMETER_LOCK_END, ammeterLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved values replace those taken from the extras.
+        finalStatus = savedInstanceState.getInt(STATE_FINAL_STATUS, finalStatus);
+        energy = savedInstanceState.getString(STATE_ENERGY);
+        dataTime = savedInstanceState.getString(STATE_DATA_TIME);
+        ua = savedInstanceState.getString(STATE_UA, ua);
+        ub = savedInstanceState.getString(STATE_UB, ub);
+        uc = savedInstanceState.getString(STATE_UC, uc);
+        ia = savedInstanceState.getString(STATE_IA, ia);
+        ib = savedInstanceState.getString(STATE_IB, ib);
+        ic = savedInstanceState.getString(STATE_IC, ic);
+        dataInit();
+
+        // The locks kept running while the screen was gone; only the time left is resumed.
+        long now = SystemClock.elapsedRealtime();
+        long refreshLeft = savedInstanceState.getLong(STATE_REFRESH_LOCK_END) - now;
+        if (refreshLeft > 0) {
+            startRefreshLock(refreshLeft);
+        }
+        long ammeterLeft = savedInstanceState.getLong(STATE_AMMETER_LOCK_END) - now;
+        if (ammeterLeft > 0) {
+            startAmmeterLock(ammeterLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdowns, so those of this instance stop here.
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+        }
+        if (mAmmeterTimer != null) {
+            mAmmeterTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initToolBar() {
@@ -132,7 +214,7 @@
         TextView deviceTypeTv = findViewById(R.id.device_type);
         deviceTypeTv.setText("设备类型 " + deviceTypeName);
         TextView deviceStatusTv = findViewById(R.id.device_status);
-        // Any finalStatus other than 0, 1 or -1 leaves the status label as the layout defines it.
+        // Any finalStatus other than 0, 1 or -1 leaves the status label as it is.
         if (finalStatus == 0) {
             deviceStatusTv.setText("断电");
             deviceStatusTv.setTextColor(Color.parseColor("#FF0000"));
@@ -146,19 +228,19 @@
             deviceStatusTv.setTextColor(Color.parseColor("#AAAAAA"));
         }
         TextView uaTv = findViewById(R.id.ua);
-        // Voltages and currents are not passed in the extras, so they start as "--" and only a
-        // live read fills them.
-        uaTv.setText("A相电压 " + "--" + " V");
+        // Voltages and currents are not passed in the extras, so they show "--" until a live read
+        // or a restored state fills them.
+        uaTv.setText("A相电压 " + ua + " V");
         TextView ubTv = findViewById(R.id.ub);
-        ubTv.setText("B相电压 " + "--" + " V");
+        ubTv.setText("B相电压 " + ub + " V");
         TextView ucTv = findViewById(R.id.uc);
-        ucTv.setText("C相电压 " + "--" + " V");
+        ucTv.setText("C相电压 " + uc + " V");
         TextView iaTv = findViewById(R.id.ia);
-        iaTv.setText("A相电流 " + "--" + " A");
+        iaTv.setText("A相电流 " + ia + " A");
         TextView ibTv = findViewById(R.id.ib);
-        ibTv.setText("B相电流 " + "--" + " A");
+        ibTv.setText("B相电流 " + ib + " A");
         TextView icTv = findViewById(R.id.ic);
-        icTv.setText("C相电流 " + "--" + " A");
+        icTv.setText("C相电流 " + ic + " A");
         TextView wifiAccountTv = findViewById(R.id.wifi_account);
         TextView wifiPasswordTv = findViewById(R.id.wifi_password);
         LinearLayout wifiRow = findViewById(R.id.row_wifi);
@@ -305,47 +387,37 @@
     public void getCallInstant(BaseDataBean dataBean) {
         // Restarts the 10-second refresh lock on every successful read, including the read that
         // follows a relay switch.
-        mRefreshTimer.start();
+        startRefreshLock(10000L);
         // The message field holds a JSON string that Gson maps onto TranscribeMessageJSON; each
         // reading is shown as given, without formatting.
         TranscribeMessageJSON messageJSON = new Gson().fromJson(dataBean.getMessage(), TranscribeMessageJSON.class);
-        TextView totalEnergyTv = findViewById(R.id.total_energy);
-        totalEnergyTv.setText("总用电量 " + messageJSON.getZYBM() + " kW·h");
-        TextView uaTv = findViewById(R.id.ua);
-        uaTv.setText("A相电压 " + messageJSON.getUa() + " V");
-        TextView ubTv = findViewById(R.id.ub);
-        ubTv.setText("B相电压 " + messageJSON.getUb() + " V");
-        TextView ucTv = findViewById(R.id.uc);
-        ucTv.setText("C相电压 " + messageJSON.getUc() + " V");
-        TextView iaTv = findViewById(R.id.ia);
-        iaTv.setText("A相电流 " + messageJSON.getIa() + " A");
-        TextView ibTv = findViewById(R.id.ib);
-        ibTv.setText("B相电流 " + messageJSON.getIb() + " A");
-        TextView icTv = findViewById(R.id.ic);
-        icTv.setText("C相电流 " + messageJSON.getIc() + " A");
-        TextView timeTv = findViewById(R.id.time);
-        timeTv.setText("刷新时间 " + messageJSON.getDataTime());
-
-        TextView deviceStatusTv = findViewById(R.id.device_status);
-        // ctrlStatus arrives as a string here, unlike the int finalStatus used at start; an
-        // unrecognised value keeps the previous label.
+        // Kept in fields, not only in the labels, so that a recreated screen can show them again.
+        energy = String.valueOf(messageJSON.getZYBM());
+        ua = String.valueOf(messageJSON.getUa());
+        ub = String.valueOf(messageJSON.getUb());
+        uc = String.valueOf(messageJSON.getUc());
+        ia = String.valueOf(messageJSON.getIa());
+        ib = String.valueOf(messageJSON.getIb());
+        ic = String.valueOf(messageJSON.getIc());
+        dataTime = String.valueOf(messageJSON.getDataTime());
+
+        // ctrlStatus arrives as a string here, unlike the int finalStatus it is stored in; an
+        // unrecognised value keeps the previous status.
         if (Objects.equals(messageJSON.getCtrlStatus(), "0")) {
-            deviceStatusTv.setText("断电");
-            deviceStatusTv.setTextColor(Color.parseColor("#FF0000"));
+            finalStatus = 0;
         } else if (Objects.equals(messageJSON.getCtrlStatus(), "1")) {
-            deviceStatusTv.setText("通电");
-            deviceStatusTv.setTextColor(Color.parseColor("#00FF00"));
+            finalStatus = 1;
         } else if (Objects.equals(messageJSON.getCtrlStatus(), "-1")) {
-            deviceStatusTv.setText("离线");
-            deviceStatusTv.setTextColor(Color.parseColor("#AAAAAA"));
-        }
+            finalStatus = -1;
+        }
+        dataInit();
     }
 
     @Override
     public void setRelayControl(BaseDataBean dataBean) {
         // Starts the 30-second switching lock, then reads the meter again so the readings and
         // status reflect the switch.
-        mAmmeterTimer.start();
+        startAmmeterLock(30000L);
         ToastUtil.show("操作成功");
         getCallInstant();
     }
@@ -368,14 +440,18 @@
         }
     }
 
-    private void initTimer() {
-        // Counts 10 s in 1 s ticks. The ticks, not start(), grey the refresh label and clear
-        // isRefreshOver, and onFinish restores both.
-        mRefreshTimer = new CountDownTimer(10000L, 1000L) {
+    private void startRefreshLock(long millis) {
+        // A running timer is replaced, because its onFinish would lift the new lock too early.
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+        }
+        refreshLockEnd = SystemClock.elapsedRealtime() + millis;
+        // Greyed here and not in onTick, which may never come for a lock under one second.
+        mBinding.refresh.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+        isRefreshOver = false;
+        mRefreshTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.refresh.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                isRefreshOver = false;
             }
 
             @Override
@@ -383,14 +459,21 @@
                 mBinding.refresh.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 isRefreshOver = true;
             }
-        };
-        // Same pattern over 30 s, greying both the on and off labels while switching is blocked.
-        mAmmeterTimer = new CountDownTimer(30000L, 1000L) {
+        }.start();
+    }
+
+    private void startAmmeterLock(long millis) {
+        // Same pattern, greying both the on and off labels while switching is blocked.
+        if (mAmmeterTimer != null) {
+            mAmmeterTimer.cancel();
+        }
+        ammeterLockEnd = SystemClock.elapsedRealtime() + millis;
+        mBinding.on.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+        mBinding.off.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+        isAmmeterOver = false;
+        mAmmeterTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.on.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                mBinding.off.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                isAmmeterOver = false;
             }
 
             @Override
@@ -399,7 +482,7 @@
                 mBinding.off.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 isAmmeterOver = true;
             }
-        };
+        }.start();
     }
 
 
